Tests can only run against the one fixed address book in DeviceContacts. A test that needs a different number has to overwrite the shared table and put it back afterwards. A contact with two numbers, a phone with a custom label or an empty address book cannot be set up at all. Let a test supply exactly the phone rows it needs, for that installation only, including labels and several numbers per contact, each number with its own row id. Tests that use the standard address book, or subclass the provider, must keep getting what they get now.

The provider answers every phone query from one static table, PHONES, and the loop in query() names that table directly. install() registers the class and takes no arguments, so a test has no say in which rows come back. The only lever left is the table itself: it is package-visible and its cells are mutable.

That lever is already in use. One of the tests that calls install() saves PHONES[2][2], writes a number without spaces into it and later puts the stored value back. It works, but it edits state shared by every test in the same class loader, and a test that forgets to restore it would change what unrelated tests see. It also only reaches cells that exist: the array cannot grow, so a fourth row is out of reach, and an empty book would mean tampering with the table in some stranger way.

Two further limits sit in the switch. LABEL matches no case, so it falls to the default and is null whatever the row says, and code that shows a custom phone label can't be exercised. Then _ID and CONTACT_ID share a case and both take phone[0]. With three contacts of one number each that is harmless, but as soon as one contact has two numbers, both rows would carry the same _ID, which a real data table never does and which an adapter with stable ids would probably trip over.

The main choice is where the chosen rows live. A static field that install() resets would be the smallest step, but two test classes extend DeviceContacts with their own Contacts provider, and those are probably registered without going through install(). They would then inherit whatever rows an earlier test left behind. Robolectric.setupContentProvider returns the provider it has just created, so I can put the rows on that instance instead. The field starts out as PHONES, so a subclass gets the standard book with no work, and custom rows go away with the provider that holds them.

The field must refer to PHONES itself and not to a copy. The test that overwrites PHONES[2][2] needs its number to be seen whether it writes before or after install(), and with a plain reference the loop reads the live cell, just as it does today.

For the entry point I prefer a separate name, installOnly, over a varargs form of install. With an overload, install() would mean the standard book while an empty array would mean no contacts, and those two look far too alike at the call site. installOnly() with nothing in the parentheses reads as what it does: an empty address book. Setting the rows after registration is safe, because onCreate loads nothing and no query can arrive between the two statements.

Rows stay Object arrays, since that is the shape PHONES has and the loop understands. I add two small builders so that a test need not remember the column order: phone takes an id, name, number and type, and labelledPhone takes a label and sets TYPE_CUSTOM itself, because a label only means something with that type. The label is a fifth value. The rows of PHONES have four, so the LABEL case has to check the length before reading phone[4], otherwise the default projection, which includes LABEL, would throw for every standard row.

For _ID I use the row's place in the table, counted from one. In PHONES the contact ids are 1, 2 and 3 in that order, so the standard rows keep exactly the _ID values they have now, still as Long. The place is taken before filtering, so a phone keeps the same _ID whether it turns up in a full listing or in a query for its contact.

Take a query for _ID, CONTACT_ID and LABEL with a selection on CONTACT_ID and args {"2"}. Today the standard table gives one row, 2, 2, null, and the new loop gives the same: index 1 yields _ID 2, and the four-value row yields a null label. Now take a book of phone(7, "Home", "100", Phone.TYPE_HOME) and labelledPhone(7, "Home", "200", "Boat"), with args {"7"}. Even if such rows were in the table today, both would come back as 7, 7, null. With the new code they come back as 1, 7, null and 2, 7, "Boat".

Some things I leave alone on purpose. The URI prefix test and the selection rule stay as they are, so a selection that doesn't mention CONTACT_ID still returns every row, and sortOrder is still ignored. Rows come back in the order the test gives them, which belongs in the Javadoc, because someone writing an unsorted book might expect sorting. Several comments also become wrong and need mending: the ones that speak of the static array, of LABEL always being null, of all three rows, and of _ID being the contact id.

A test should pin down four things: that two numbers of one contact both pass the CONTACT_ID filter with different _ID values, that a label reaches the cursor alongside TYPE_CUSTOM, that installOnly() with no rows gives an empty cursor with the requested columns, and that install() afterwards brings back the three standard rows. The last one matters most, since keeping tests from leaking into each other is the reason the rows sit on the instance.

@@ -1,7 +1,8 @@
 /*
  * Registers, through Robolectric, a content provider under the contacts authority so that the
- * app's contact lookups in tests get rows from the fixed PHONES table. install() must run before
- * the app queries contacts. query() then builds a MatrixCursor over the requested columns. The
+ * app's contact lookups in tests get phone rows: the fixed PHONES table after install(), or the
+ * test's own rows after installOnly(). One of the two must run before the app queries contacts.
+ * query() then builds a MatrixCursor over the requested columns. The
  * cursor has rows only for phone URIs, optionally filtered by one contact id. All writes leave the
  * table unchanged.
  */
@@ -26,31 +27,60 @@
  */
 public class DeviceContacts extends ContentProvider {
 
-    /** contact id, display name, number, type. */
+    /**
+     * contact id, display name, number, type. A row may have a fifth value, the label of a custom
+     * type; the rows here have none.
+     */
     static final Object[][] PHONES = {
             {1L, "Anna Adams", "+44 7700 900123", Phone.TYPE_MOBILE},
             {2L, "Bruno Brown", "+1 202-555-0188", Phone.TYPE_WORK},
             {3L, "Zoe Zimmer", "+33 6 12 34 56 78", Phone.TYPE_MOBILE},
     };
 
+    /** The rows this provider answers with: PHONES, unless installOnly() gave it others. */
+    private Object[][] phones = PHONES;
+
     /**
-     * Binds this class to ContactsContract.AUTHORITY. Until this runs, a resolver query for that
-     * authority has no provider to reach.
+     * Binds this class to ContactsContract.AUTHORITY, with the rows of PHONES. Until this or
+     * installOnly() runs, a resolver query for that authority has no provider to reach.
      */
     static void install() {
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
     }
 
+    /**
+     * Binds this class as install() does, but with the given rows in place of PHONES; with none,
+     * the address book is empty. Queries return the rows in the order given here. They belong to
+     * the provider bound by this call, so a later install() is back to PHONES.
+     */
+    static void installOnly(Object[]... phones) {
+        DeviceContacts contacts =
+                Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        contacts.phones = phones;
+    }
+
+    /**
+     * A row for installOnly(). Rows with the same contact id are several numbers of one contact.
+     */
+    static Object[] phone(long contactId, String name, String number, int type) {
+        return new Object[]{contactId, name, number, type};
+    }
+
+    /** A row for installOnly() whose type is custom and shown by the given label. */
+    static Object[] labelledPhone(long contactId, String name, String number, String label) {
+        return new Object[]{contactId, name, number, Phone.TYPE_CUSTOM, label};
+    }
+
     @Override
     public boolean onCreate() {
-        // Nothing to load: the rows live in the static PHONES array.
+        // Nothing to load: the rows are PHONES from the start, or set by installOnly().
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // With a null projection, six default columns are used. LABEL matches no case in the
-        // switch below, so it is always null.
+        // With a null projection, six default columns are used. LABEL is null for a row that has
+        // no label, as in PHONES.
         String[] columns = projection != null ? projection
                 : new String[]{Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL};
         MatrixCursor cursor = new MatrixCursor(columns);
@@ -60,10 +90,11 @@
         if (!uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
             return cursor;
         }
-        for (Object[] phone : PHONES) {
+        for (int i = 0; i < phones.length; i++) {
+            Object[] phone = phones[i];
             // Filters only when the selection mentions CONTACT_ID and args are given, comparing
-            // args[0] with the id as text. For example, args {"2"} keeps only Bruno Brown, while
-            // any other selection returns all three rows.
+            // args[0] with the id as text. For example, args {"2"} keeps every number of contact
+            // 2, which in PHONES is one row, while any other selection returns all rows.
             if (selection != null && selection.contains(Phone.CONTACT_ID) && args != null
                     && !args[0].equals(String.valueOf(phone[0]))) {
                 continue;
@@ -71,11 +102,14 @@
             List<Object> row = new ArrayList<>();
             for (String column : columns) {
                 switch (column) {
-                    // _ID and CONTACT_ID both take the contact id, so each row's _ID is 1, 2 or 3.
-                    case Phone._ID: case Phone.CONTACT_ID: row.add(phone[0]); break;
+                    // _ID is the row's place in the table, counted from 1 before any filtering, so
+                    // two numbers of one contact differ in it. In PHONES it equals the contact id.
+                    case Phone._ID: row.add((long) (i + 1)); break;
+                    case Phone.CONTACT_ID: row.add(phone[0]); break;
                     case Phone.DISPLAY_NAME: row.add(phone[1]); break;
                     case Phone.NUMBER: row.add(phone[2]); break;
                     case Phone.TYPE: row.add(phone[3]); break;
+                    case Phone.LABEL: row.add(phone.length > 4 ? phone[4] : null); break;
                     // A null for each unknown column keeps the row as wide as the column list,
                     // which MatrixCursor.addRow requires.
                     default: row.add(null); break;
